The currency picker's search only looks at the display name, so typing a standard code such as "GBP" or "chf" leaves the list empty even though the currency is there. People often know the code better than the full name. Searching should also find a currency by the beginning of its three-letter code, in any letter case. Everything found by name today must still be found.

On every change of the query, the search goes through allCurrencies and keeps an entry only when its lowercased country, which holds the currency's display name, contains the lowercased query. The code never takes part. It is not even kept: the loop over the locales obtains a Currency for each one that has a currency, but stores only its symbol under its display name. With English names, "gbp" is tested against "British Pound", the substring test is false, and no row survives. The same entry is found with "pound", so the data is present and only the means of reaching it is missing.

The symbol is no substitute. It is whatever the platform displays for the user's locale, so it may be a sign, a prefixed sign or the code itself, and matching on it would give different answers on different devices. The currency code is stable, and the Currency object in the loop already offers it. I keep it in a map from display name to code, filled in the same step as the symbol. Adding it to CurrencyItem would be another option, but that model is probably used elsewhere, and nothing outside the search needs the code. Because both maps are written together under the same key, a display name shared by two currencies keeps the symbol and code of the same one.

For the code I want a prefix test rather than a substring test. Codes are three letters long, and people type them from the start; a substring test would let "r" bring in every code with an R anywhere. The comparison ignores case without going through the default locale, which suits plain ASCII codes and avoids surprises with the letter I in Turkish. The name test keeps its present locale-aware lowercasing, so no name match is lost.

With the new condition, "gbp" still fails on the name "British Pound" but matches the start of "GBP", so the row appears. "eur" matches "Euro" by name and "EUR" by code, yet gives one row, since each entry is added at most once. A short query can gain rows: "ch" does not occur in "Swiss Franc", but it begins "CHF", so that currency now joins the name matches. It takes its place in the order of allCurrencies instead of being appended at the end, and currencyList is still replaced with the same filtered rows, so tapped positions stay in step. An empty query already matches every name and continues to do so.

A test should pin down that "gbp" and "GBP" both yield the pound, that "bp" does not find it through its code, that "euro" still finds the euro by name, and that clearing the query restores the full list. It should fix the locale to English, because the display names depend on it. Tapping the only row after a code search is worth checking too, since the listener should receive the same name as it would after a name search.

@@ -49,6 +49,11 @@
      * brings back all currencies.
      */
     private lateinit var allCurrencies: ArrayList<CurrencyItem>
+    /**
+     * Three-letter currency code by display name, filled together with the rows so that a search
+     * can find a currency by its code as well.
+     */
+    private val codesByName = HashMap<String, String>()
     companion object {
         // Style const from DialogFragment
         const val DIALOG_STYLE = DialogFragment.STYLE_NORMAL
@@ -73,7 +78,11 @@
         for (locale in locales) {
             try {
                 val currency: Currency = Currency.getInstance(locale)
-                if (currency.displayName != null){ symbolsByName.put(currency.displayName, currency.symbol)  }
+                if (currency.displayName != null){
+                    symbolsByName.put(currency.displayName, currency.symbol)
+                    // Same key as the symbol, so both always belong to the same currency.
+                    codesByName.put(currency.displayName, currency.currencyCode)
+                }
             } catch (e: Exception) { continue }}
         for (key in symbolsByName.keys){
             var symbol = symbolsByName.get(key).toString()
@@ -123,12 +132,17 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 var filteredList = arrayListOf<CurrencyItem>()
+                val query = newText.toString()
                 val size = allCurrencies.size
                 for (i in 0 until size){
+                    val item = allCurrencies.get(i)
                     // Case-insensitive substring match: "eur" matches "Euro", and an empty query
                     // matches every entry.
-                    if (allCurrencies.get(i).country.lowercase(Locale.getDefault()).contains(newText.toString().lowercase(Locale.getDefault()))){
-                        filteredList.add(CurrencyItem(allCurrencies.get(i).country.toString(), allCurrencies.get(i).symbol.toString()))}}
+                    val nameMatches = item.country.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                    // Codes match from their start only: "gb" finds "GBP", "bp" does not.
+                    val codeMatches = codesByName.get(item.country)?.startsWith(query, ignoreCase = true) == true
+                    if (nameMatches || codeMatches){
+                        filteredList.add(CurrencyItem(item.country.toString(), item.symbol.toString()))}}
                 // Kept in step with the adapter so a tap at position 0 picks the first filtered
                 // row.
                 currencyList = filteredList.toMutableList()
